The tee stream always replaces the file it copies console output into. Both the constructor that takes a file location and setSecondary open the file in a way that truncates existing content. So a run that points the copy at an existing log file wipes whatever an earlier run or another component wrote there. Callers need a way to say that the copied lines should be added after the file's current contents. Today's calls must keep their current behaviour: a fresh file, with earlier content discarded.

Right now the file side of the stream is opened in two places: the public constructor that takes a primary stream and a file location, and setSecondary. Both build the writer the same way, as a PrintWriter with autoflush over a FileOutputStream made from the path alone. The inline comment in the constructor already says it: FileOutputStream truncates an existing file. Every time a file is attached, any earlier content is lost. There is no option to keep it.

That is a real gap for a class whose whole job is to keep a file copy of what goes to the console. A tool that is run several times, or that has its output split across sessions, may want one continuous log rather than one file per run. With the present code the only way to get that is to pick a new file name each time. Otherwise the caller must copy the old content aside before attaching the stream, and that is awkward and easy to get wrong.

The standard library already has what is needed. FileOutputStream has a constructor that takes the path and a boolean append flag. When the flag is false it behaves exactly like the one-argument form and truncates. When true it positions writes at the end of the existing file. No new import is required, because FileOutputStream is already imported.

I could thread the flag straight into both existing call sites. But then the writer-building expression would sit duplicated in two places with one more argument each. Instead I want a small private static helper that takes the location and the append flag and returns the autoflushing PrintWriter. The constructor and setSecondary both go through it, so the choice of autoflush and the way the file is opened live in one spot.

For the public surface I am adding overloads rather than changing signatures. OLogger builds the stream with the two-argument constructor, passing System.out and a file name, and it relies on the current behaviour. So the two-argument constructor stays and now delegates to a new three-argument form, passing false. Likewise, the one-argument setSecondary stays and delegates to a two-argument form, passing false. Existing callers therefore compile unchanged and still get a truncated file. Only code that asks for append gets the new behaviour. Changing the default to append would be wrong, because it would silently alter what every current log file contains.

The three-argument constructor still calls the one-argument constructor first. That keeps m_primary set and leaves the package-private single-stream constructor unchanged. Then it assigns m_secondary from the helper. The existing comment about autoflush applies equally in append mode: println-style output on the PrintWriter flushes, write does not. So I keep that comment, and only correct the truncation sentence so it says truncation happens unless append is requested. The class header comment says the file comes from the two-argument constructor or setSecondary. That becomes incomplete, so I mention the append variants there as well.

setSecondary's two-argument form keeps the existing order. It closes the old writer if there is one, which flushes its buffer and releases the file, and then opens the new one. One edge case is re-attaching the same path with append set to true. Because the old writer is closed and flushed before the new stream is opened, the text written through the old writer is already on disk. The new writer then adds after it rather than racing with unflushed data. With append false on the same path, the file is truncated as today. Another edge case is a failure to open. The helper throws IOException from FileOutputStream just as the inline code did, and in setSecondary the old writer has already been closed at that point. That is the same state the present code leaves behind, and I am not changing it here.

As an example, suppose a file already holds the single line "INFO:first", where the tag is the localized INFO name plus a colon, which is "INFO:" in an English locale. Suppose also that the logger level is at or below INFO. With the present lines, creating the stream over that path and calling println("second") leaves the file containing only "INFO:second" followed by a newline. With the new three-argument constructor and append set to true, the same call leaves "INFO:first", a newline, "INFO:second" and a newline. With the two-argument constructor, or with append false, the result is identical to today's.

A test should pin down three things. First, the two-argument constructor still truncates a pre-filled file. Second, the three-argument constructor with true preserves the earlier lines and places new tagged lines after them. Third, setSecondary with true on a file that already has content does the same, including when it is switched from another file. It is also worth checking that the one-argument setSecondary still truncates, since it now goes through a different overload.

Nothing else in the class needs to know about the flag. The println overloads, writeSecondary, write, flush, close and checkError all operate on m_secondary regardless of how it was opened. So the tagging, the level check and the flushing stay exactly as they are.

@@ -3,7 +3,9 @@
  * PrintWriter. Raw byte writes go to both sides. Each println overload prints to the primary, then
  * appends a copy prefixed with the localized INFO level name and a colon to the file when
  * OLogger's level is at or below INFO, then flushes both. The file comes from the two-argument
- * constructor or setSecondary. printlnPrimary and writeSecondary reach only one side.
+ * constructor or setSecondary, which replace an existing file, or from their variants that take an
+ * append flag, which keep the existing contents and add after them. printlnPrimary and
+ * writeSecondary reach only one side.
  */
 package oracle.opatch;
 
@@ -27,6 +29,18 @@
         new String(Level.INFO.getLocalizedName() + ":");
 
     /**
+     * Opens the file copy as an autoflushing PrintWriter. When append is false an existing file is
+     * truncated; when true, new text is written after its current contents.
+     */
+    private static PrintWriter openSecondary(String fileLoc,
+                                             boolean append)
+        throws IOException
+    {
+        return new PrintWriter(new FileOutputStream(fileLoc, append),
+                               true);
+    }
+
+    /**
      * Leaves the secondary null, so checkError and write must not be called until
      * setSecondary has set it.
      */
@@ -41,11 +55,23 @@
                           String fileLoc)
         throws IOException
     {
+        this(primary, fileLoc, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when append is true the copy is written after the
+     * existing contents of the file instead of replacing them.
+     */
+    public TeePrintStream(PrintStream primary,
+                          String fileLoc,
+                          boolean append)
+        throws IOException
+    {
         this(primary);
-        // FileOutputStream truncates an existing file. With autoflush, PrintWriter flushes on
-        // println but not on write, so text sent through write stays buffered until flush() runs.
-        m_secondary = new PrintWriter(new FileOutputStream(fileLoc),
-                                      true);
+        // FileOutputStream truncates an existing file unless append is true. With autoflush,
+        // PrintWriter flushes on println but not on write, so text sent through write stays
+        // buffered until flush() runs.
+        m_secondary = openSecondary(fileLoc, append);
     }
 
     public PrintStream getPrimary()
@@ -55,14 +81,24 @@
 
     public void setSecondary(String fileLoc) throws IOException
     {
+        setSecondary(fileLoc, false);
+    }
+
+    /**
+     * Switches the file copy to fileLoc. When append is true the existing contents of that file
+     * are kept and new lines are added after them; otherwise the file is truncated.
+     */
+    public void setSecondary(String fileLoc,
+                             boolean append)
+        throws IOException
+    {
         // Closing the old writer first flushes its buffered text and releases its file before the
-        // field is replaced.
+        // field is replaced, so appending to the same file continues after everything written.
         if (m_secondary != null)
         {
             m_secondary.close();
         }
-        m_secondary = new PrintWriter(new FileOutputStream(fileLoc),
-                                      true);
+        m_secondary = openSecondary(fileLoc, append);
     }
 
     public void flush()
